Switching screens can leave the canvas permanently stuck. When the background build of the next screen fails, whether from a second out-of-memory error or any exception thrown while constructing it, the "launch in progress" state is never cleared. From then on no screen can be opened and the canvas stays blank; only exit still works. A new screen is also made current before it has been sized, so paint and key events can reach it too early. A failed build should recover by opening the city selection screen, and screens should receive events only once they are sized.

At present `launch` sets `starting` to true, closes the old screen, sets `currentScreen` to null and starts a thread that runs `run`. `run` builds the screen for `screenIndex` inside a try block that catches only `OutOfMemoryError`. On that error it calls `System.gc()` and repeats the same switch with no protection. Only after a screen exists does it store the index in `AppSettings.INSTANCE.screenIndex`, start the ticker, call `setBounds` and `onTraverse`, and finally set `starting` back to false.

The weakness is that `starting = false` is reachable only along the success path. If the retry throws a second `OutOfMemoryError`, or if a constructor throws a `RuntimeException` on the first attempt (the catch does not handle those at all), the exception escapes `run` and the thread dies. `starting` stays true for good. Every later call to `launch` hits the `if (this.starting) return;` guard and is silently dropped. The launch comment describes this behaviour as intended while a build is in flight, but after a failure nothing is in flight any more.

The user is then stranded. `currentScreen` is null, so `paint` draws nothing, key handlers do nothing, and `commandAction` ignores everything except exit. `onMenuEvent` compares `source` with `currentScreen`, so no screen can ask to move on. Because `run` saves the index only after a successful build, the stored index still points at the previously shown screen. That part is harmless, but the session itself cannot recover without quitting.

Take `screenIndex` 3 as an example, and suppose `ConverterScreen` runs out of memory twice. Today the first error is caught, the retry throws again, and the thread ends with `starting == true` and `currentScreen == null`. Now suppose `screenIndex` is 2 and the `WeatherScreen` constructor throws a `RuntimeException`. Today that is not caught even once, and the outcome is the same stuck canvas. Under the new lines both cases fall back to index 0. `CitySelectScreen` is built, 0 is saved, the screen is sized and switched on, and `starting` is cleared. The user can navigate again, and the next start reopens the city selection screen instead of the one that failed.

A second, smaller issue is ordering. `run` assigns the new object to `currentScreen` and only later calls `setBounds`. `paint`, `keyPressed`, `keyRepeated`, `showNotify` and `hideNotify` all forward to `currentScreen` as soon as it is non-null, and they run on the UI thread while `run` is still working on its own thread. A repaint or key press can therefore reach a screen whose bounds are still unset. I build into a local variable, size it, and only then publish it to `currentScreen` just before `onTraverse(null, true)`. A screen seen by event handlers is then always sized.

For the structure, I move construction into a helper that switches on the index and returns the screen. This removes the duplicated switch. A second helper wraps it with the existing retry rule: on `OutOfMemoryError` it collects garbage and tries once more. If the retry fails, or if the first attempt throws a `RuntimeException`, it returns null. The second out-of-memory path also calls `System.gc()` before returning null, because the half-built object is garbage by then and the fallback needs that memory. A `RuntimeException` gets no retry, since garbage collection would not change a logic failure and the same constructor would most likely throw again. Any other `Error` still propagates as it does today.

`run` then works with that result. If it is null and the index was not already 0, it sets `screenIndex` to 0 and tries the city selection screen. Setting the field, and not only passing 0, matters because `onMenuEvent` navigates with `screenIndex - 1` and `screenIndex + 1`. From the fallback, previous and next must behave as they do from screen 0. If even the fallback fails, `currentScreen` stays null, nothing is saved, and the ticker is not started for a screen that does not exist. The canvas then looks much as it does today, but nothing is locked permanently.

The heart of the fix is a `finally` around the whole body. It clears `starting` and restores the canvas command listener however `run` ends. That covers a null result, an exception out of `setBounds` or `onTraverse`, and any uncaught `Error`. I clear the flag inside `synchronized (this)`. `launch` is synchronized and reads the flag under that lock, while `run` is not synchronized. Writing under the same monitor ensures that `launch` on another thread sees the cleared value. Leaving it to chance across threads was already fragile.

I also considered the cheaper option of catching `Throwable` around the existing body and clearing the flag there. That would unblock `launch` but leave an empty canvas that no screen can navigate away from, which fails in practice. I also considered retrying the same index forever, which could hang on a screen that always throws. Falling back to index 0 is the natural choice. It is the `default` branch of the switch, and `start` already treats out-of-range stored indices as 0.

Keeping `onTraverse(null, true)` after publication preserves today's order between assigning `currentScreen` and switching the screen on. If the screen reacts to activation by calling back into the canvas, for example `setCommands` or `setListener`, it is already current, as before. The ticker is still started before `setBounds`, which matches the present sequence. The existing remark that `ticker.start` adds no threads on repeat calls stays valid.

Some comments become inaccurate and need revising. The header now has to say that the screen is sized before it becomes current and that a failed build falls back to the city selection screen. The launch comment has to say that `starting` holds only until `run` finishes, successful or not. The field comment on `starting` has to say it is cleared even on failure. The `commandAction` remark about ignoring commands until `currentScreen` is set is still correct, but I add that it stays null if even the fallback cannot be built, so exit is then the only working command.

Callers see no change in the ordinary case. `start`, `launch`, `pauseTimer` and `dispose` keep their signatures, and `Main` keeps creating, starting, pausing and disposing the canvas as before. `createPanel`, `menuCommand` and `selectCommand`, which the screens use, are untouched. The new helpers are private.

One remaining risk is probable rather than certain. A screen constructor that registers itself with the timer through `setListener` and then fails could leave a half-built object as the ticker listener. A successful fallback screen most likely registers its own and replaces it, but that still needs checking against the screen constructors.

A test should pin down several things. A constructor that throws a `RuntimeException` at index 2 must produce a current `CitySelectScreen` with `screenIndex` 0 and a stored index of 0. A later `launch(1)` must not be dropped. With every constructor failing, `starting` must still end false and `currentScreen` null. A screen's `paint` must never run before its `setBounds`. The normal path must still store the requested index and wrap -1 to 3 and 4 to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four screens on a single canvas and moves between them by index, wrapping from the
  * last back to the first. launch closes the current screen and builds the next one on a background
- * thread. That thread sizes the screen, switches it on and restarts the shared TickTimer, while
- * paint, key and show/hide events go to whichever screen exists. start must run first, because it
+ * thread. That thread restarts the shared TickTimer and sizes the screen before making it current
+ * and switching it on; if the requested screen cannot be built it falls back to the city selection
+ * screen. Paint, key and show/hide events go to whichever screen is current. start must run first,
+ * because it
  * creates the TickTimer that run relies on. Commands switch between exit/back and select/menu
  * while a screen has taken over input, and back opens an IMPLICIT list whose selection is passed
  * to the screen by position.
@@ -55,8 +57,8 @@
 	}
 
 	public final synchronized void launch(int itemIndex) {
-		// starting blocks a second launch until run has finished building the previous screen; a
-		// call made during that time is dropped, not queued.
+		// starting blocks a second launch until run has finished with the previous screen, whether
+		// or not it could be built; a call made during that time is dropped, not queued.
 		if (this.starting) {
 			return;
 		}
@@ -81,54 +83,40 @@
 	}
 
 	public final void run() {
+		BaseScreen screen = null;
 		try {
-			// Any index other than 1–3 builds the city selection screen.
-			switch (this.screenIndex) {
-			case 1:
-				currentScreen = new WeatherScreen2(this);
-			break;
-			case 2:
-				currentScreen = new WeatherScreen(this);
-			break;
-			case 3:
-				currentScreen = new ConverterScreen(this);
-			break;
-			default:
-				currentScreen = new CitySelectScreen(this);
-			break;
-			}
-		} catch (OutOfMemoryError e) {
-			// Retries the same construction once after a garbage collection; a second
-			// OutOfMemoryError is not caught here.
-			System.gc();
-			switch (this.screenIndex) {
-			case 1:
-				currentScreen = new WeatherScreen2(this);
-			break;
-			case 2:
-				currentScreen = new WeatherScreen(this);
-			break;
-			case 3:
-				currentScreen = new ConverterScreen(this);
-			break;
-			default:
-				currentScreen = new CitySelectScreen(this);
-			break;
-			}
-		}
-		// Saved so that start reopens this screen next time.
-		AppSettings.INSTANCE.screenIndex = this.screenIndex;
-		// start only creates a thread when none is recorded, so calling it on each screen switch
-		// does not add timer threads.
-		this.ticker.start();
-		// The screen gets the full canvas size read when the canvas was constructed.
-		this.currentScreen.setBounds(0, 0, this.canvasWidth,
-				this.canvasHeight);
-		this.currentScreen.onTraverse(null, true);
-		// Cleared only after the screen is live, so a launch requested during construction is
-		// ignored.
-		this.starting = false;
-		super.setCommandListener(this);
+			screen = buildScreen(this.screenIndex);
+			// The requested screen could not be built, so the city selection screen is tried
+			// instead of leaving the canvas with no screen at all. screenIndex follows, so that
+			// previous/next navigation starts from screen 0.
+			if (screen == null && this.screenIndex != 0) {
+				this.screenIndex = 0;
+				screen = buildScreen(0);
+			}
+			if (screen != null) {
+				// Saved so that start reopens this screen next time; an index whose screen could
+				// not be built is never stored.
+				AppSettings.INSTANCE.screenIndex = this.screenIndex;
+				// start only creates a thread when none is recorded, so calling it on each screen
+				// switch does not add timer threads.
+				this.ticker.start();
+				// The screen gets the full canvas size read when the canvas was constructed, and
+				// becomes current only once sized, so paint and key events never reach a screen
+				// without bounds.
+				screen.setBounds(0, 0, this.canvasWidth,
+						this.canvasHeight);
+				this.currentScreen = screen;
+				screen.onTraverse(null, true);
+			}
+		} finally {
+			// Cleared however run ends: after the screen is live, a launch requested during
+			// construction has been ignored, and a failed build no longer blocks every later
+			// launch. It is written under the lock launch holds, so launch sees the new value.
+			synchronized (this) {
+				this.starting = false;
+			}
+			super.setCommandListener(this);
+		}
 	}
 
 	/**
@@ -184,7 +172,7 @@
 	public final void commandAction(Command command,
 			Displayable cmdable) {
 		// Exit works even with no screen; every other command is ignored until run has set
-		// currentScreen.
+		// currentScreen, which stays null if not even the city selection screen could be built.
 		if (command == this.exitCommand) {
 			Main.quit();
 		} else if (this.currentScreen != null) {
@@ -302,6 +290,44 @@
 	}
 
 	/**
+	 * Builds the screen for the given index, retrying once after a garbage collection when memory
+	 * runs out. Returns null when the retry also runs out of memory or when construction throws a
+	 * RuntimeException, which is not retried.
+	 */
+	private BaseScreen buildScreen(int index) {
+		try {
+			return createScreen(index);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		try {
+			return createScreen(index);
+		} catch (OutOfMemoryError e) {
+			// Frees what the failed attempt left behind before the caller tries a fallback.
+			System.gc();
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private BaseScreen createScreen(int index) {
+		// Any index other than 1–3 builds the city selection screen.
+		switch (index) {
+		case 1:
+			return new WeatherScreen2(this);
+		case 2:
+			return new WeatherScreen(this);
+		case 3:
+			return new ConverterScreen(this);
+		default:
+			return new CitySelectScreen(this);
+		}
+	}
+
+	/**
 	 * Read once when the canvas is constructed; run uses these for every screen's bounds.
 	 */
 	public final int canvasWidth = super.getWidth();
@@ -314,7 +340,7 @@
 	public static Command menuCommand;
 	public List menuList;
 	/**
-	 * True from launch until run finishes building the screen.
+	 * True from launch until run returns, including when no screen could be built.
 	 */
 	private boolean starting;
 	private TickTimer ticker;
